Range overlays vanish exactly when they are most useful. An overlay is drawn only while the player is within 512 blocks of the deflector or anchor block itself, counted in three dimensions. With a wide chunk window, or with the fixed deflector box, a player can stand inside or beside a highlighted area and see nothing because its block is far away, or far above or below. Each box should stay visible while the camera is within 512 blocks of that box horizontally. Height should not matter, since the boxes already cover the full column.

Today the render handler loops over both maps. For each entry it calls `m_20275_` on the player with the block's x, y and z and compares the result against `512 * 512.0`. If the squared distance is larger, the entry is skipped for the frame. Only after that test does it work out the chunk window, and for deflectors also the fixed 257-block box, and outline them from `minY` to `maxY`. So the test asks how far the player is from one block. What gets drawn is one or two boxes that can reach a long way from that block in x and z and span the whole height of the level.

That mismatch is the cause of the problem. Ranges are clamped to at least 3 but have no upper limit here. The deflector screen steps them up and down by one, so a large window is reachable. Take an anchor at x=0, y=64, z=0 with n=80. The centre chunk is 0, so min chunk is -40 and max chunk is 0 + 40 - 1 = 39. The box runs from x=-640 to x=640. A player at x=600, y=64, z=0 is 600 blocks from the block, which gives a squared distance of 360000. That is more than 262144, so nothing is drawn even though the player is standing inside the window the overlay is meant to show.

The fixed deflector box has the same problem on a smaller scale. It runs from 128 below to 129 above the block's coordinate. A player at x=550 level with a deflector at x=0 is 421 blocks from that box's edge. The whole entry is still skipped, because 550 squared is 302500. The y term makes it worse for no reason. The boxes cover every height, yet a player 400 blocks away horizontally and 350 blocks below the block gets 160000 + 122500 = 282500 and loses the overlay. The vertical gap has no effect on what the boxes enclose.

What I want is a test against the box that is about to be drawn: the horizontal distance from the viewer to the nearest edge of that box. It should be zero when the viewer is inside. An overlay then shows whenever any part of the region it describes lies within the 512-block reach, whatever the height and wherever the block sits inside the region. The bound of 512 and the idea of skipping without pruning stay the same. Only the thing being measured changes.

Doing this needs each box's horizontal bounds before the cull decision, which means reordering the loops. The chunk window arithmetic is written out twice, once per map, and the AABB construction, camera offset and `m_109646_` call appear three times. Changing the culling in three copies invites drift, so I am pulling the work into a small set of static helpers. One computes the chunk window for a position and n, with the same split as before: `n / 2` chunks on the negative side and `n - n / 2` counting the centre. It passes the block bounds on. A second takes horizontal bounds plus the vertical span and colour, tests them against the camera, and outlines them if they are near. A third does the distance test alone. The loops shrink to one call per box, with the colours each loop uses now.

I measure from the camera position, not from the player. `cam` is already fetched at the top of the handler, and its `f_82479_` and `f_82481_` fields are already read for the offset. That keeps the helpers to members the file already uses. It is also arguably the right reference for a purely visual cull. In third person the camera sits a few blocks from the player, which moves the edge of visibility by those few blocks and nothing more. The early return that requires `f_91074_` to be non-null stays as it is, so the handler still does nothing without a player.

The distance test works the same way on each axis. On x, the gap is the largest of zero, `minX - camX` and `camX - maxX`. Inside the span both differences are negative and the gap is zero. Outside it, one of them is the distance to the nearer edge. The same applies on z. The column is near when `dx * dx + dz * dz` is at most 512 squared. I keep that as a named constant instead of repeating the literal, since it is now used in only one place but is the one tunable in the behaviour. The old comparison was a strict greater-than for skipping. The new one is less-than-or-equal for drawing, so a box exactly 512 blocks away is still drawn, as an entry exactly 512 blocks away was before.

Culling each box on its own matters for deflectors, which draw two boxes of different sizes. In the x=550 example, the defence box edge at 129 gives dx=421 and 177241, within reach, so it is drawn. With n=3, the chunk box runs from chunk -1 to chunk 1, so from x=-16 to x=32. Its dx is 518 and 268324 is out of reach, so that box alone is skipped. Under the current lines both would be skipped together. The reverse case also works: a very large chunk window can stay drawn while the fixed box around a distant block is culled.

Nothing outside the render path changes. The toggle, visibility and update methods keep their signatures and their `Math.max(3, range)` clamping. So the anchor screen's update, visibility and toggle calls, and the deflector screen's calls with `getChunkRange()` and `current - 1` or `current + 1`, all behave as before. The logout handler still clears both maps. Entries are still never removed because of distance. A culled entry simply is not drawn that frame, and I keep a comment saying so next to the deflector loop.

Some comments become false and need mending. The class header says every entry within the 512 bound of the player is outlined, which no longer describes the rule. I reword it to say each box is drawn while the camera is within 512 blocks of it horizontally. The worked example for the chunk split, centre 10 with n = 4 giving 8 to 11 and n = 3 giving 9 to 11, moves from the deflector loop onto the chunk-window helper, together with the note about the far edge at `(maxChunk + 1) * 16`. The comment on the fixed 257-block box stays beside the call that builds it. The comment saying anchors use the same window but only draw that box stays true and can remain.

Some edge cases need checking. Negative coordinates work without special handling, because the bounds are computed as doubles from chunk indices and the distance test is symmetric. A camera exactly on an edge gives a zero gap on that axis. Very large n still produces a single AABB. Drawing it is no costlier than before, and such a box is now drawn in more situations, which is the point. The cost per entry stays constant: a few subtractions and comparisons per box, a ChunkPos for each chunk window even when culled, no AABB for culled boxes, and one AABB and its moved copy for drawn ones.

A test should pin down the distance helper on its own. It should give true for a camera inside the bounds, true at exactly 512 blocks from an edge on one axis, and false just beyond. A diagonal case should show both axes being combined. It should also hold that height never enters the result, and that the chunk window for centre 10 still yields 8 to 11 for n = 4 and 9 to 11 for n = 3, in block terms 128 to 192 and 144 to 192. A higher-level check would reproduce the n=80 anchor with the camera at x=600 and expect the box to be drawn.

I considered simply raising the 512 bound, or adding half the window width to it. Raising the bound only moves the failure further out and draws far more than needed. Adding the half-width still measures from the block and ignores the separate fixed box. Testing against the actual bounds is exact, costs the same, and puts all the geometry in one place.

@@ -2,9 +2,10 @@
  * Tracks the client's toggled range overlays for deflectors and anchors as maps from block
  * position to a range in chunks, clamped to at least 3. Toggle methods add or remove a position
  * and report whether it is now shown, and update methods change the range only of positions
- * already shown. Both maps are cleared on logout. After translucent blocks are drawn, every entry
- * within the 512 bound of the player is outlined over the level's full height. Deflectors get a
- * chunk-aligned box plus a fixed box 257 blocks across, and anchors only the chunk-aligned box.
+ * already shown. Both maps are cleared on logout. After translucent blocks are drawn, every box is
+ * outlined over the level's full height while the camera is within 512 blocks of it on x and z.
+ * Deflectors get a chunk-aligned box plus a fixed box 257 blocks across, and anchors only the
+ * chunk-aligned box. Each box is culled on its own, measured to its nearest edge.
  */
 package net.soltatra.chaosmod.client;
 
@@ -36,6 +37,8 @@
      */
     private static final Map<BlockPos, Integer> DEFLECTORS = new HashMap<>();
     private static final Map<BlockPos, Integer> ANCHORS = new HashMap<>();
+    /** Horizontal reach, in blocks, from the camera to a box's nearest edge within which it is drawn. */
+    private static final double DRAW_DISTANCE = 512.0;
 
     /**
      * A second call for a shown position hides it and returns false, whatever range is passed.
@@ -83,6 +86,45 @@
         ANCHORS.clear();
     }
 
+    /**
+     * Draws the window of n chunks around the chunk holding pos. The window splits n chunks
+     * around the centre chunk, with the extra one on the negative side when n is even. For
+     * centre 10 and n = 4, min is 8 and max is 11; for n = 3, min is 9 and max is 11. The far
+     * edge is (maxChunk + 1) * 16, so the last chunk is fully enclosed.
+     */
+    private static void drawChunkWindow(PoseStack pose, VertexConsumer consumer, Vec3 cam, BlockPos pos, int n,
+            double minY, double maxY, float red, float green, float blue, float alpha) {
+        ChunkPos center = new ChunkPos(pos);
+        int minChunkX = center.f_45578_ - n / 2;
+        int maxChunkX = center.f_45578_ + (n - n / 2) - 1;
+        int minChunkZ = center.f_45579_ - n / 2;
+        int maxChunkZ = center.f_45579_ + (n - n / 2) - 1;
+        drawColumn(pose, consumer, cam, minChunkX * 16.0, minChunkZ * 16.0,
+                (maxChunkX + 1) * 16.0, (maxChunkZ + 1) * 16.0, minY, maxY, red, green, blue, alpha);
+    }
+
+    /**
+     * Outlines a column with the given horizontal bounds from minY to maxY, offset by the negated
+     * camera position, unless the camera is more than DRAW_DISTANCE blocks from it on x and z.
+     */
+    private static void drawColumn(PoseStack pose, VertexConsumer consumer, Vec3 cam, double minX, double minZ,
+            double maxX, double maxZ, double minY, double maxY, float red, float green, float blue, float alpha) {
+        if (!nearCamera(cam, minX, minZ, maxX, maxZ)) return;
+        AABB box = new AABB(minX, minY, minZ, maxX, maxY, maxZ).m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+        LevelRenderer.m_109646_(pose, consumer, box, red, green, blue, alpha);
+    }
+
+    /**
+     * Whether the horizontal distance from the camera to the nearest edge of the column is within
+     * DRAW_DISTANCE. The distance is zero when the camera stands inside the column, and height is
+     * ignored because every column spans the whole level.
+     */
+    private static boolean nearCamera(Vec3 cam, double minX, double minZ, double maxX, double maxZ) {
+        double dx = Math.max(0.0, Math.max(minX - cam.f_82479_, cam.f_82479_ - maxX));
+        double dz = Math.max(0.0, Math.max(minZ - cam.f_82481_, cam.f_82481_ - maxZ));
+        return dx * dx + dz * dz <= DRAW_DISTANCE * DRAW_DISTANCE;
+    }
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
@@ -97,42 +139,18 @@
         double maxY = minecraft.f_91073_.m_151558_();
         for (Map.Entry<BlockPos, Integer> entry : DEFLECTORS.entrySet()) {
             BlockPos pos = entry.getKey();
-            int n = entry.getValue();
-            // Entries past the 512 * 512.0 bound are skipped for this frame but stay in the map.
-            if (minecraft.f_91074_.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) > 512 * 512.0) continue;
-            ChunkPos center = new ChunkPos(pos);
-            // Splits n chunks around the centre chunk, with the extra one on the negative side
-            // when n is even. For centre 10 and n = 4, min is 8 and max is 11; for n = 3, min is 9
-            // and max is 11.
-            int minChunkX = center.f_45578_ - n / 2;
-            int maxChunkX = center.f_45578_ + (n - n / 2) - 1;
-            int minChunkZ = center.f_45579_ - n / 2;
-            int maxChunkZ = center.f_45579_ + (n - n / 2) - 1;
-            // The far edge is (maxChunk + 1) * 16, so the last chunk is fully enclosed. The box is
-            // then offset by the negated camera position before drawing.
-            AABB chunkBox = new AABB(minChunkX * 16.0, minY, minChunkZ * 16.0,
-                    (maxChunkX + 1) * 16.0, maxY, (maxChunkZ + 1) * 16.0).m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-            LevelRenderer.m_109646_(pose, consumer, chunkBox, 0.0F, 0.95F, 0.95F, 0.85F);
+            // Each box is culled on its own by how close the camera comes to it. Culled entries
+            // are skipped for this frame but stay in the map.
+            drawChunkWindow(pose, consumer, cam, pos, entry.getValue(), minY, maxY, 0.0F, 0.95F, 0.95F, 0.85F);
             // A fixed box from 128 blocks below the block's coordinate to 129 above, 257 blocks
             // across on x and z, independent of n.
-            AABB defenseBox = new AABB(pos.m_123341_() - 128.0, minY, pos.m_123343_() - 128.0,
-                    pos.m_123341_() + 129.0, maxY, pos.m_123343_() + 129.0).m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-            LevelRenderer.m_109646_(pose, consumer, defenseBox, 1.0F, 0.78F, 0.2F, 0.85F);
+            drawColumn(pose, consumer, cam, pos.m_123341_() - 128.0, pos.m_123343_() - 128.0,
+                    pos.m_123341_() + 129.0, pos.m_123343_() + 129.0, minY, maxY, 1.0F, 0.78F, 0.2F, 0.85F);
         }
         // Anchors use the same chunk window as deflectors but draw only that box, in a different
         // colour.
         for (Map.Entry<BlockPos, Integer> entry : ANCHORS.entrySet()) {
-            BlockPos pos = entry.getKey();
-            int n = entry.getValue();
-            if (minecraft.f_91074_.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) > 512 * 512.0) continue;
-            ChunkPos center = new ChunkPos(pos);
-            int minChunkX = center.f_45578_ - n / 2;
-            int maxChunkX = center.f_45578_ + (n - n / 2) - 1;
-            int minChunkZ = center.f_45579_ - n / 2;
-            int maxChunkZ = center.f_45579_ + (n - n / 2) - 1;
-            AABB anchorBox = new AABB(minChunkX * 16.0, minY, minChunkZ * 16.0,
-                    (maxChunkX + 1) * 16.0, maxY, (maxChunkZ + 1) * 16.0).m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-            LevelRenderer.m_109646_(pose, consumer, anchorBox, 0.15F, 0.95F, 0.45F, 0.85F);
+            drawChunkWindow(pose, consumer, cam, entry.getKey(), entry.getValue(), minY, maxY, 0.15F, 0.95F, 0.45F, 0.85F);
         }
     }
 }
